Starting a live session for a camera whose token comes from its device properties is slower than it needs to be. The token is already known, yet the caller gets it only after the preview refresh command has finished, so a slow command delays the video, and a failing one prevents it.

Please hand the token back without waiting for the refresh. The command must still be sent on every successful start, and never without a token. It may now finish after the start returns, even if the caller is cancelled meanwhile, and its failure should only be logged.

On the token path, `allAccessToken` is complete as soon as `ALL_ACCESS_TOKEN` has been read from the device properties. The function then calls `devicesRepository.sendPropertyCommand` with `REFRESH_PREVIEW_IMAGE` set to true, and only afterwards returns the pair. Nothing from that call goes into the result. The command most likely goes over the network or to the device, so its whole duration is added to the time before the video can start.

Suppose the token is "abc" and the command stays suspended for 800 ms. Under the present lines the caller receives `Pair("abc", -1)` only after those 800 ms. If the command throws an `IOException` instead, the exception leaves the function and the caller gets no token at all, although "abc" is already in hand. With the new lines the caller gets `Pair("abc", -1)` in both cases once the refresh has been launched, and the exception ends up in the log.

Moving the call below the return is impossible, so the refresh needs a coroutine of its own. Wrapping it in `coroutineScope` would not help, because that function waits for its children before it returns. Launching it under the caller's job has a similar weakness: if the caller wraps the start in `withContext`, that block would still wait for the refresh. I therefore give the class a private `previewRefreshScope` with a `SupervisorJob`, so that the refresh belongs to neither the caller nor another refresh.

The scope could also be injected, but the generated factory builds this class with exactly the two repositories, and an additional constructor parameter would change that contract for a detail that only this class cares about. A private property leaves the constructor as it is. It holds no resources of its own while no refresh is running, so there is nothing to close. The coroutine builders come from `kotlinx.coroutines`, which is probably on the module's classpath already, given that this code is built on suspending functions.

For the thread, I pass `coroutineContext.minusKey(Job)` to `launch`. The command then runs on the dispatcher that the caller uses today, which avoids assuming that the repository is safe to call from some other thread. Removing the `Job` key is the essential part, because otherwise the caller's job would replace the supervisor as the parent. One limit remains: on a dispatcher that runs the new coroutine in place, the code before the first suspension point still executes before `launch` returns. The gain therefore covers the time in which the command is suspended, not any blocking work that it might do.

Errors need explicit handling now that no caller is there to receive them. An uncaught exception in a launched coroutine would go to the uncaught exception handler, which on Android normally crashes the app. I catch `Exception` and log it with `Timber.e`, while `CancellationException` is rethrown so that cancellation keeps its usual meaning. This does change behaviour for the caller: a refresh failure no longer surfaces from the start, and cancelling the caller no longer stops a refresh that has been launched. Both are acceptable, since the preview image is secondary to the stream.

The missing-token case keeps its guarantee. The elvis return on `getString` stands before the launch, so a device without a token still yields null and no command is sent. Two quick starts on the same device can now have overlapping refreshes, but both send the same value, true, so their order does not matter. The refresh can also overlap with the opening of the stream, and it still has to be checked that the devices handle this well.

A test should use a fake repository whose `sendPropertyCommand` suspends until the test releases it, and assert that the pair comes back before the release. Further cases should check that the command still carries the refresh property, that a throwing command leaves the pair intact, and that a missing token sends nothing. Because the refresh inherits the caller's dispatcher, a test dispatcher controls it as well. The comment at the top and a new KDoc on `startVideoSession` state that the refresh is not awaited.

@@ -2,12 +2,18 @@
  * Starts and stops video sessions for two kinds of camera backend. startVideoSession picks the
  * backend from the camera type and returns a token paired with a session id, or null when nothing
  * can be started. The Landedex path gets the pair from CamerasRepository, while the other path
- * reads a token from the device's properties and asks for a preview refresh. The id is later
- * passed to stopVideoSession, which calls the repository only for a real id.
+ * reads a token from the device's properties and launches a preview refresh without waiting for
+ * it. The id is later passed to stopVideoSession, which calls the repository only for a real id.
  */
 package ru.dortavo.smarthome.features.camera.domain.live
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import ru.dortavo.smarthome.core.domain.Property
 import ru.dortavo.smarthome.features.camera.domain.CameraType
 import ru.dortavo.smarthome.features.camera.domain.CamerasRepository
@@ -31,6 +37,17 @@
         const val UNKNOWN_SESSION_ID = -1
     }
 
+    /**
+     * Runs preview refreshes that may outlast the call that launched them. The supervisor job
+     * keeps one refresh from cancelling the others.
+     */
+    private val previewRefreshScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Returns as soon as the token and the session id are known. When the token comes from the
+     * device's properties, the preview refresh may still be running at that point, and its failure
+     * is only logged.
+     */
     suspend fun startVideoSession(
         cameraType: CameraType?,
         cameraId: Int?,
@@ -70,11 +87,21 @@
         // A missing token returns null before the refresh command is built, so no command is sent
         // without a token.
         val allAccessToken = Pair(device.properties.getString(PropertyNames.ALL_ACCESS_TOKEN.key) ?: return null, UNKNOWN_SESSION_ID)
-        devicesRepository.sendPropertyCommand(
-            device.id,
-            device.type,
-            Property(PropertyNames.REFRESH_PREVIEW_IMAGE.key, true)
-        )
+        // The stream needs only the token, so the refresh is not awaited. It keeps the caller's
+        // dispatcher but not the caller's job, which would otherwise wait for it or cancel it.
+        previewRefreshScope.launch(coroutineContext.minusKey(Job)) {
+            try {
+                devicesRepository.sendPropertyCommand(
+                    device.id,
+                    device.type,
+                    Property(PropertyNames.REFRESH_PREVIEW_IMAGE.key, true)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "startVideoSession: preview refresh failed")
+            }
+        }
         return allAccessToken
     }
 
